The block tests accept wrong outcomes. In the chat test the signed-in user has a single chat, so a chat list that ends up completely empty passes just like one that drops only the blocked person, and an empty inbox passes too. On the server side, only the blocked person's own entry is looked at, so a second block on somebody else goes unnoticed, as does a block sent before Block is tapped. The tests should fail in all these cases, because a block must hit exactly the chosen person, only on confirmation, and leave everybody else alone.

The weak point is that both tests look only at Anna in the server's block list, and the chat test looks only at her in the chat list and inbox too, although what matters about a block is also what it leaves alone. `blockType` takes page 0 of `relations/blocks`, picks the first entry whose `profileId` is the given user's and returns its `blockType`. In `blockFromChat`, the wait after `receiveResult` only asks that no element of `chats.adapterChats.data` has Anna as its companion. Neither check says anything about other people.

The chat case is the worse one, because its fixture cannot show the difference. Only Anna writes to Sara, and the comment above the row tap relies on that: position 0 is used because Anna's is the only chat. Once Anna is gone, the right result is an empty list, which is also what the adapter holds if the screen wrongly throws away everything, or if it clears itself for a reload and the wait happens to look at that moment. The final `assertFalse` on the inbox has the same gap, since an inbox with nothing in it does not contain Anna either.

With values: suppose the adapter is empty after the result is delivered. Under the present lines, `none { ... }` on an empty collection is true, so `waitUntil` returns at once and the test goes on. With a second chat from Bob, and a wait for the companions to equal `listOf(bob.id)`, the empty list compares as false and the wait continues. It ends only when the list holds Bob and nobody else. A list still holding both people fails the comparison as well, so the existing requirement that Anna disappears is kept.

The server check has a similar hole. Suppose a faulty dialog blocks both Anna and Bob as `FAKE`. `blockType(me, anna)` finds Anna's entry and returns `"FAKE"`, so the present assertion passes. If `blocks` returns every entry on the page as a pair of profile id and kind, the same answer becomes two pairs, and comparing it with `listOf(anna.id to "FAKE")` fails. Two entries for Anna fail too, where `first` quietly takes one of them. I replace `blockType` instead of adding a count beside it, because one comparison covers the person, the kind and the number of blocks, and its failure message prints the whole list.

Returning the whole page also lets me assert that there is no block at all, which `blockType` cannot do, since its `first` throws when the user is missing. In `blockFromProfile`, the only evidence before `bBlock` is tapped is that `pbLoading` is `GONE`. That shows no request in progress on this dialog, but not that none has already been completed. Comparing `blocks(me)` with an empty list at that point closes this gap. Because the check comes after the earlier dialog has been closed with Back, it also covers a block sent by that one, so I do not need a separate check there.

The chat test gets the same check between opening the dialog and tapping `bBlock`. No reason is chosen there, so `GENERAL` is the kind expected afterwards, and a dialog that sent this default as soon as it opened would otherwise look the same as a correct one. To place the check, I keep the dialog's view in a local `dialog`, as the profile test already does, and tap the button on it.

Adding Bob's chat makes the hard-coded position 0 unsafe. His message is written after Anna's, so his chat is probably listed first, and tapping row 0 would then open the wrong conversation. I therefore wait until both companions are present and look up the row with `indexOf(anna.id)`. I evaluate that inside the `waitFor` block, so that a reordering during the wait is taken into account. This assumes that adapter positions match the indexes of `adapterChats.data`, which is probably so but has to be checked.

I considered keeping a single chat and asserting that the list is empty afterwards. That would be stricter about leftovers, but it would still approve a screen that clears everything, which is the very fault I want to catch. A bystander is the only way to tell the two apart. I also do not want to wait for Anna to vanish and then assert the rest at once, because a list that is briefly empty during a reload would make that fail at random. Waiting directly for the final state avoids this.

A small `companions` extension on `ChatsListFragment` serves the two waits and the index lookup, so all three read the same ids. The ids may be null, because `chatCompanion` is accessed with a safe call. A chat without a companion then shows up as null in the list and fails the final comparison, which is right, as no such chat is expected here.

For the inbox, I keep the assertion about Anna and add one that Bob is still there, which needs the `assertTrue` import. I keep these as `contains` checks, because I would rather not depend on the order or exact collection type that `ids` returns. One thing to confirm is that the stub server answers `relations/blocks` with an empty `list` for a user without blocks, and not with a missing field. The comment at the top also has to change, since it describes `blockType` and says nothing about who must remain.

@@ -1,9 +1,10 @@
 /*
  * Blocks another user from a profile opened in people around and from a chat, using the app's real
  * screens. Every user signs up at the point that `startMain` later uses, so they appear around the
- * signed-in user. After each block, the test checks the block kind on the stub server and that the
- * lists no longer show the blocked person. `blockDialog` waits for the dialog inside a screen, and
- * `blockType` reads the block kind from page 0 of the server's block list.
+ * signed-in user. After each block, the test checks that the stub server holds that one block with
+ * its kind, and that the lists lose the blocked person but keep Bob, who is never blocked.
+ * `blockDialog` waits for the dialog inside a screen, and `blocks` reads page 0 of the server's
+ * block list.
  */
 package com.ralrinor.profile
 
@@ -24,6 +25,7 @@
 import androidx.fragment.app.Fragment
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
@@ -65,11 +67,13 @@
         // the loading bar.
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(View.GONE, dialog.findViewById<View>(R.id.pbLoading).visibility)
+        // Nor has a block reached the server, from this dialog or from the one closed with Back.
+        assertEquals(emptyList<Any>(), blocks(me))
         dialog.findViewById<View>(R.id.bBlock).performClick()
         // A successful block finishes the profile screen.
         waitUntil { profile.isFinishing }
-        // The reason chosen with `ctvFake` is stored as the block kind.
-        assertEquals("FAKE", blockType(me, anna))
+        // The reason chosen with `ctvFake` is stored as the block kind, and nobody else is blocked.
+        assertEquals(listOf(anna.id to "FAKE"), blocks(me))
 
         // Opened again, people around has her no more
         main.finish()
@@ -83,15 +87,17 @@
     fun blockFromChat() {
         val me = signUp("Sara", latitude = 10.2, longitude = 20.2)
         val anna = signUp("Anna", latitude = 10.2, longitude = 20.2)
-        // The message gives Sara a chat with Anna.
+        val bob = signUp("Bob", "MALE", latitude = 10.2, longitude = 20.2)
+        // The messages give Sara a chat with Anna, and one with Bob that has to outlive the block.
         write(anna, me, "Hi Sara")
+        write(bob, me, "Hello Sara")
         signIn(me)
         val main = startMain(10.2, 20.2)
         val connections = tab(main, R.id.connectionsFragment, ConnectionsPageFragment::class.java)
         val chats = waitFor { connections.childFragmentManager.fragments.filterIsInstance<ChatsListFragment>().firstOrNull() }
-        waitUntil { chats.adapterChats.data.any { it.chatCompanion?.profileId == anna.id } }
-        // Position 0, because Anna's is the only chat.
-        waitFor { chats.binding.rvChats.findViewHolderForAdapterPosition(0) }.itemView.performClick()
+        waitUntil { chats.companions().containsAll(listOf(anna.id, bob.id)) }
+        // Taps Anna's row at her position in the adapter, since Bob's chat may come first.
+        waitFor { chats.binding.rvChats.findViewHolderForAdapterPosition(chats.companions().indexOf(anna.id)) }.itemView.performClick()
         // The chat is started for a result, so the request is kept for handing the result back
         // below.
         val request = shadowOf(main).nextStartedActivityForResult
@@ -108,25 +114,35 @@
 
         conversation.binding.includeReport.btReportUser.performClick()
         // No reason is chosen, which gives the kind checked below.
-        blockDialog(conversation).requireView().findViewById<android.view.View>(R.id.bBlock).performClick()
+        val dialog = blockDialog(conversation).requireView()
+        // The open dialog alone blocks nobody.
+        assertEquals(emptyList<Any>(), blocks(me))
+        dialog.findViewById<View>(R.id.bBlock).performClick()
         waitUntil { chat.isFinishing }
-        assertEquals("GENERAL", blockType(me, anna))
+        assertEquals(listOf(anna.id to "GENERAL"), blocks(me))
         // The chat's result is handed to the main screen by hand, after which the chat list drops
-        // Anna.
+        // Anna and keeps Bob. Waiting for Bob alone means that an emptied list does not pass.
         shadowOf(main).receiveResult(request.intent, shadowOf(chat).resultCode, shadowOf(chat).resultIntent)
-        waitUntil { chats.adapterChats.data.none { it.chatCompanion?.profileId == anna.id } }
-        // The server's inbox leaves her out too.
-        assertFalse(ids(call("GET", "messages/inbox?page=0", me.accessToken)).contains(anna.id))
+        waitUntil { chats.companions() == listOf(bob.id) }
+        // The server's inbox leaves her out too, and still has him.
+        val inbox = ids(call("GET", "messages/inbox?page=0", me.accessToken))
+        assertFalse(inbox.contains(anna.id))
+        assertTrue(inbox.contains(bob.id))
     }
 
     private fun blockDialog(screen: Fragment) =
         waitFor { screen.childFragmentManager.fragments.filterIsInstance<BlockDialogFragment>().firstOrNull()?.takeIf { it.view != null } }
 
     /**
-     * `first` throws if the other user is not on page 0 of the block list.
+     * Every entry on page 0 of the block list, as the blocked user's id and the block kind, so that
+     * a missing, doubled or misdirected block shows up in a comparison.
      */
-    private fun blockType(me: User, other: User) = call("GET", "relations/blocks?page=0", me.accessToken)["list"].asJsonArray
-        .map { it.asJsonObject }.first { it["profileId"].asLong == other.id }["data"].asJsonObject["blockType"].asString
+    private fun blocks(me: User) = call("GET", "relations/blocks?page=0", me.accessToken)["list"].asJsonArray
+        .map { it.asJsonObject }
+        .map { it["profileId"].asLong to it["data"].asJsonObject["blockType"].asString }
+
+    private fun ChatsListFragment.companions() =
+        adapterChats.data.map { it.chatCompanion?.profileId }
 
     @Suppress("UNCHECKED_CAST")
     private fun Users360Fragment.people() =
